When the feedback button in the rating dialog fails to open an email app, the failure is only printed to standard error with no tag or context, so it is easy to miss in logcat. Nothing records which branch a rating took or whether the chooser actually started. The listener should leave tagged log entries covering the chosen path and any failure, without logging the user's feedback text.

Today `onClick` reads `ratingRef.element` and `feedbackRef.element` when the button is tapped. Below 5, it builds a SEND intent of type message/rfc822 and starts a chooser inside a try block. Any exception there goes to `e.printStackTrace()`. At 5 or more it calls `settingActivity.rateApp()` and shows a toast. On Android, `printStackTrace` writes to System.err without a tag or a message, so a failed email launch is almost impossible to filter for. The success path and the rateApp path leave no trace at all. If someone says "I pressed send and nothing happened", there is nothing to tell whether the chooser ran, threw, or whether the rating sent them down the rateApp branch instead.

I want a single class-level tag and `android.util.Log` calls at the points where the outcome is decided. After `startActivity` returns I log at debug level with the rating. I also log the feedback length, never the feedback itself, because it is free user text. The catch is split. An `ActivityNotFoundException` is the expected "no app can handle this" case and gets a warning. Any other exception gets an error log. Both pass the throwable, so the stack trace still reaches logcat with a readable message. The rateApp branch gets a debug line naming the rating before `rateApp()` runs. I thought about also showing the user a toast when the email launch fails. That changes visible behaviour, though, and this work is only about diagnostics, so the user-facing flow stays exactly as it is.

Catch order matters. `ActivityNotFoundException` is a `RuntimeException`, so its clause has to come before `catch (Exception e)`, or the compiler rejects it as unreachable. Everything that reaches the catch today is still caught, and control still falls through to `this.dialog.dismiss()` after the if/else. The header comment's promise that the dialog is dismissed even when the intent throws therefore stays true. A null feedback needs care in the length expression. The body string already shows null as the word null, so I log "null" in place of a length rather than calling `length()` on it. The new imports are `android.content.ActivityNotFoundException` and `android.util.Log`. The only new member is a private static tag constant, so the constructor used by `SettingClickListener` is untouched.

Two examples. Rating 3 with feedback "Too slow": today the chooser opens and nothing is logged. Afterwards logcat shows "Feedback email chooser started for rating 3 (feedback length 8)". Rating 5: today `rateApp()` runs silently. Afterwards "Rating 5 is 5 or more, calling rateApp" is logged first. If `startActivity` throws for rating 2, today there is an untagged stack trace on stderr. Afterwards there is a tagged warning or error naming rating 2, with the trace attached.

A Robolectric test could pin this down. It would check that a rating of 4 with a null feedback logs "feedback null" rather than throwing. It would check that an activity whose `startActivity` throws still has its dialog dismissed and leaves a warning under the tag. And it would check that a rating of 5 logs the rateApp line and never starts an intent.

@@ -8,8 +8,10 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
         this.dialog = dialog;
     }
 
+    private static final String TAG = "FeedbackEmailClick";
+
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
@@ -55,10 +59,16 @@
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 intent.setType("message/rfc822");
                 settingActivity.startActivity(Intent.createChooser(intent, "Send Email"));
+                // Only the length of the feedback is logged, never the user's text itself.
+                Log.d(TAG, "Feedback email chooser started for rating " + rating
+                        + " (feedback " + (feedback == null ? "null" : "length " + feedback.length()) + ")");
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can handle the feedback email for rating " + rating, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build or start the feedback email for rating " + rating, e);
             }
         } else {
+            Log.d(TAG, "Rating " + rating + " is 5 or more, calling rateApp");
             settingActivity.rateApp();
             Toast.makeText(settingActivity, 2131820838, Toast.LENGTH_LONG).show();
         }
